Replacing the list held by the main screen items adapter changes nothing on screen unless the caller also remembers to report it. The simplest way to report it redraws every row and starts every photo load again, even if only one rating has changed.

Assigning a new list should be enough on its own: only rows that differ should update, and a row whose photo is the same should not load it again. Building the adapter with a list, or changing that list in place and notifying by hand, must keep working as it does today.

The adapter takes items as a public var in its constructor, so any holder of the adapter can swap the list. The setter is the plain generated one, though, and the header comment says outright that the class never calls a notify method. After a swap, getItemCount returns the new size at once, while the RecyclerView still works from what it was last told. The adapter and the screen therefore disagree until somebody reports the change.

The main screen fragment avoids this by building a fresh adapter around ArrayList(it) and setting it on the RecyclerView. That is correct, but it discards every bound row. The other obvious route, assigning items and then calling notifyDataSetChanged, keeps the adapter but rebinds everything visible. The present onBindViewHolder is one block that ends up in a Glide load for every item, so each of those rebinds also starts a photo request, including for rows where nothing has changed.

I want the assignment itself to carry the update. That means items can no longer be declared in the constructor, because a constructor property cannot have its own setter. I make it a plain constructor parameter with the same name, position and type, and declare a public var items in the body initialised from it. Construction still compiles as it does now, even with named arguments, and reading the property gives the same ArrayList. The initialiser does not pass through the setter, so building an adapter sends no notifications.

For working out what changed I use DiffUtil, which comes with the RecyclerView library already in use. ListAdapter is the tempting alternative, but it owns its list and takes new ones through submitList, which would break the public mutable items property and the freedom to change that list in place. A separate update method would also work, but it would leave the bare assignment as a trap next to it. The setter closes that gap without giving callers a second thing to learn.

Two entries are the same row when their id matches. Whether MediaItem has value equality is something I would have to check, so I do not lean on it; I compare the fields the row depends on instead. Most of them are drawn, but title is there for another reason: the click listener is set during binding and closes over the item, so a row whose title alone changed must be bound again or a tap would use the old entry. A field added to the row later has to be added to this comparison too, and I leave a comment saying so.

Knowing which rows changed solves only half of it, since a changed rating would still reload the photo. I split binding into bindDetails for the texts and the click listener, and bindPhoto for the Glide call. When the photo is equal on both sides, the diff callback returns the DETAILS_ONLY payload, and the payload form of onBindViewHolder then runs bindDetails alone. A payload also lets the default item animator keep the same view holder, so the picture should not cross-fade with itself.

The payload check is deliberately strict. It takes the short path only if the list is non-empty and every entry is that exact DETAILS_ONLY object. Anything else goes to super, which calls the two-argument onBindViewHolder and does a complete bind. A caller that already sends some payload of its own therefore still gets the full row, as it does now.

Take a list with ids a, b and c, where b has imdb "7.1", and assign a new list in which b has "7.4" and an entry d follows c. Under the present lines getItemCount goes from 3 to 4 and no notification is sent, so the row for b keeps "7.1" and d is not announced. Under the new lines the setter reports a change at position 1 with DETAILS_ONLY and an insertion at position 3. Row b gets its texts again without a Glide load, d is bound in full, and a and c are left alone.

The awkward case is assigning the instance the adapter already holds, for example after adding to it. Comparing that list with itself would find nothing, because the earlier contents are gone. Today such an assignment shows nothing by itself; with the new setter it calls notifyDataSetChanged, which is the only honest answer. If a caller instead mutates one MediaItem and passes it in a different list, both sides hold the same object and no change is found, so that caller must still notify by hand. The header comment now says that in-place changes remain the caller's job.

Callers will notice that assignment has an effect at once. It has to happen on the main thread and not in the middle of a layout pass, which are the usual rules for any notify call. Code that assigns and then calls notifyDataSetChanged still ends up correct, just with the full redraw it asked for. The diff runs synchronously in the setter, which I accept because main screen lists are probably short.

Tests should register an AdapterDataObserver and pin down the a, b, c example: one change at position 1 carrying a payload, one insertion at position 3, nothing else. A changed photo should arrive with a null payload, a change in title alone should still be reported, an equal list in a new ArrayList should report nothing, and reassigning the same instance should trigger a full change. One more check should confirm that a foreign payload leads to a complete bind.

@@ -3,8 +3,9 @@
  * shown when it is non-empty and set to GONE when it is not. The resolution feeds a media-type
  * label and Glide loads the photo. Tapping a row opens fragmnet_movie_details with the same Bundle
  * keys that LatestContentAdapter uses. items is a public var, and both getItemCount and
- * onBindViewHolder read it. The class itself never calls a notify method, so a caller that changes
- * the list must report the change.
+ * onBindViewHolder read it. Assigning a list to items reports the changed rows, so it must happen
+ * on the main thread. A caller that changes the list or its entries in place must still report
+ * the change.
  */
 package com.obrovan.fasele3lany.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrovan.fasele3lany.R
 import com.obrovan.fasele3lany.extensions.setTextOrHide
@@ -23,7 +25,18 @@
 import com.bumptech.glide.Glide
 import com.rishabhharit.roundedimageview.RoundedImageView
 
-class MainScreenItemsAdapter(var context: BaseFragment, var items: ArrayList<MediaItem>) : RecyclerView.Adapter<MainScreenItemsAdapter.ProductsAdapterViewHolder>() {
+class MainScreenItemsAdapter(var context: BaseFragment, items: ArrayList<MediaItem>) : RecyclerView.Adapter<MainScreenItemsAdapter.ProductsAdapterViewHolder>() {
+
+    var items: ArrayList<MediaItem> = items
+        set(value) {
+            val oldItems = field
+            field = value
+            // The same instance has no earlier contents left to compare with, so redraw it all.
+            if (oldItems === value)
+                notifyDataSetChanged()
+            else
+                DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, value)).dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_screen_items_adapter, parent, false)
@@ -32,6 +45,27 @@
 
     override fun onBindViewHolder(holder: ProductsAdapterViewHolder, position: Int) {
         val item = items[position]
+        bindDetails(holder, item)
+        bindPhoto(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ProductsAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // DETAILS_ONLY means the row already shows the right photo. Any other payload binds it all.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY })
+            bindDetails(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPhoto(holder: ProductsAdapterViewHolder, item: MediaItem) {
+        // Unlike LatestContentAdapter, this calls load for every item, even when photo is null or
+        // empty.
+        Glide.with(context)
+            .load(item.photo)
+            .into(holder.itemImg)
+    }
+
+    private fun bindDetails(holder: ProductsAdapterViewHolder, item: MediaItem) {
         // Each field sets its visibility in both branches because holders are recycled. Without
         // the GONE branch, a row bound after a rated item would still show the old rating. A
         // missing rating hides the whole ratinglay container, not only its text.
@@ -66,11 +100,6 @@
         } else {
             holder.mediaType.setTextOrHide(item.resolution)
         }
-        // Unlike LatestContentAdapter, this calls load for every item, even when photo is null or
-        // empty.
-        Glide.with(context)
-            .load(item.photo)
-            .into(holder.itemImg)
 
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
@@ -93,6 +122,32 @@
         var mediaType: TextView = itemView.findViewById(R.id.media_type)
     }
 
+    private class ItemsDiffCallback(private val oldItems: List<MediaItem>, private val newItems: List<MediaItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares every field that binding uses. title is not drawn, but the click listener
+        // passes it on. A field that is added to the row must be added here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.photo == new.photo && old.name == new.name && old.title == new.title &&
+                    old.imdb == new.imdb && old.postType == new.postType &&
+                    old.releaseYear == new.releaseYear && old.resolution == new.resolution
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].photo == newItems[newItemPosition].photo) DETAILS_ONLY else null
+    }
+
+    private companion object {
+        val DETAILS_ONLY = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
